The product detail's video list only reflects the first detail that arrives. If the shared detail is emitted again with a different set of attachments, the old rows stay on screen. A tap is then resolved against the new data, so it can open a different video from the one shown, or crash when the new list is shorter. The list is also only connected to its view once, so a recreated view is left without rows. The videos shown should always match the latest detail, in every view, and a tap should open the video in the tapped row.

The video list has two sources of truth, and nothing keeps them equal. `updateVideoList` builds `ProductDetailVideoAdapter` on the first emission and passes it that emission's `productAttachList`, or a fresh empty `ArrayList` when the list is null. Every later emission takes the else branch, which calls `notifyDataSetChanged` and ignores the `list` argument. The rows therefore come from the first list for as long as the adapter lives.

The click listener reads from the other source. It takes `mSharedViewModel.observeDetail().value?.productAttachList?.get(position)`, which is the newest list. As long as both are the same object, the position means the same thing in both. Once a new detail carries a new list, the position comes from one list and is used as an index into another.

Take a first emission with videos A, B and C, followed by one with only D. Under the present lines the row still shows A, B and C after the second emission. Tapping A at position 0 opens D, and tapping C at position 2 calls `get(2)` on a list of size 1, which throws `IndexOutOfBoundsException`. With the new lines the list holds only D after the second emission, so there is one row, and tapping it reads D.

A second example is a first emission whose `productAttachList` is null, followed by one with A and B. At present the adapter is built over an empty `ArrayList` that nothing else refers to, so nothing can ever fill it and the list stays blank. With the new lines the null emission leaves an empty list behind, and the next one fills it with A and B before the adapter is notified.

There is a third fault in the same condition. The layout manager and the adapter are assigned to `rcyVideo` only while `mAdapter` is null, but `mAdapter` belongs to the fragment, while the `RecyclerView` belongs to the view. If the fragment's view is destroyed and created again, `onActivityCreated` runs again, `mAdapter` is still set, and the new `RecyclerView` gets neither a layout manager nor an adapter. The activity creates this fragment as one of its detail pages and probably hosts it in a pager, where a page's view can be recreated without a new fragment.

I solve all three by giving the fragment one list, `mVideoList`, that the adapter is built over and the click listener reads. Setup and data update become separate steps. `initVideoList` connects a new adapter and layout manager to the current view, and `updateVideoList` only replaces the contents of `mVideoList` and notifies. The adapter and the listener then cannot disagree, because there is nothing left for them to disagree about.

A smaller fix would be to build a new adapter on every emission. That would also show the right rows, but it throws away the adapter and its view holders each time the detail is refreshed. It would also leave the listener reading the shared value, so the rows and the clicks would still depend on two separate reads. Keeping one adapter per view and changing the data under it fits what the existing `notifyDataSetChanged` call is evidently meant to do.

I also considered `DiffUtil`, so that only changed rows are bound again. It needs a reliable identity and a reliable content comparison for `ProductAttach`, and the only field this code uses is `fileUrl`, which may be empty. If a screen changes an attachment in place and emits the same detail again, the old and new items are the same instance, and a diff would report no change. `notifyDataSetChanged` binds the visible rows again in that case, as it does now, so I keep it.

`mVideoList` has to be a copy rather than a reference to the emitted list. `updateVideoList` clears it before filling it, and clearing the emitted list would empty the attachments that every other fragment under the same activity reads. It is a `val` for a related reason: the adapter keeps the instance it is given, so the field must never point to a different list while an adapter is attached. Both points go into the field's comment, because either one would be easy to break later.

`initVideoList` runs in `onActivityCreated`, before the observer is registered, so an adapter exists by the time any emission reaches `updateVideoList`. This relies on `binding` being ready at that point. It is probably assigned while the base class inflates the view in `onCreateView`, but that is worth checking. Until the first emission the list simply has an adapter with no rows.

In `onDestroyView` I clear `mAdapter`, since it was created for the view that is going away. `mVideoList` is kept on purpose. When the view comes back, `initVideoList` builds the next adapter over a list that already has its contents, so the known videos are there from the start, and the observer registered on the new `viewLifecycleOwner` then delivers the current detail and refreshes them.

In the click listener I use `getOrNull` instead of `get`. A tap can probably still arrive between a notification and the next layout pass, when `RecyclerView` may report the position as -1. The present lookup would throw for that value. With `getOrNull` the result is null and goes into the existing check, which shows 视频链接为空. That wording is not exact for such a tap, but the case is rare and harmless, and it does not justify a new message. An attachment with an empty `fileUrl` still ends in the same check.

Some comments have to change along with the behaviour. The header says that later emissions only notify the adapter and that a click looks in the current shared detail, and neither will be true. The comment on `mSharedViewModel` says that the click listener depends on it being set, which also stops being the case. The notes inside `updateVideoList` and in the listener describe the mismatch itself, so they go away with it.

A test should emit A, B and C, then only D, and check that one row remains and that tapping it opens D's `fileUrl`. It should also emit null and then two attachments and expect two rows. After each emission it should check that the emitted list still has its own contents, which pins the copy. A last case should recreate the fragment's view, for example by detaching and attaching it, and check that `rcyVideo` has a layout manager, an adapter and the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's video attachments in a horizontal list and its HTML remarks text, both taken
  * from the detail held by the activity-scoped shared view model. Observation starts in
- * onActivityCreated. The first emission builds the adapter, and later ones only notify it.
- * Clicking a video looks up the attachment by position in the current shared detail and opens its
+ * onActivityCreated. Each created view gets its own adapter over a list that the fragment owns, and
+ * every emission replaces the contents of that list before the adapter is notified.
+ * Clicking a video looks up the attachment by position in that same list and opens its
  * fileUrl in the TBS player, or shows a snackbar when the URL is empty or the player is
  * unavailable.
  */
@@ -38,10 +39,21 @@
 
     /**
      * Assigned in onActivityCreated from the activity's store, so every fragment under the same
-     * activity reads the same detail; the click listener depends on it being set.
+     * activity reads the same detail.
      */
     private lateinit var mSharedViewModel: ProductDetailSharedViewModel
 
+    /**
+     * The videos on screen, read by both the adapter and the click listener, so a position means
+     * the same attachment to each of them. The adapter keeps this very instance: change its
+     * contents, never replace it. It is a copy of the shared detail's list, because clearing the
+     * shared list itself would empty it for the other fragments too.
+     */
+    private val mVideoList: MutableList<ProductAttach> = ArrayList()
+
+    /**
+     * Belongs to the current view: built in onActivityCreated and dropped in onDestroyView.
+     */
     private var mAdapter: ProductDetailVideoAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -54,6 +66,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Must come before the observer below, which expects the adapter to be in place.
+        initVideoList()
 
         //共享数据
         mSharedViewModel = ViewModelProvider(requireActivity())
@@ -73,19 +88,42 @@
         })
     }
 
-    private fun updateVideoList(list: MutableList<ProductAttach>?){
-        // The adapter keeps the list it was built with; later emissions only call
-        // notifyDataSetChanged and do not hand it the new list.
-        if (mAdapter == null) {
-            mAdapter =
-                ProductDetailVideoAdapter(requireContext(), R.layout.busi_item_product_video, list ?: ArrayList())
-            binding?.rcyVideo?.layoutManager = LinearLayoutManager(requireContext(),
-                LinearLayoutManager.HORIZONTAL, false)
-            mAdapter!!.setOnItemClickListener(mOnVideoClickListener)
-            binding?.rcyVideo?.adapter = mAdapter
-        } else {
-            mAdapter?.notifyDataSetChanged()
+    override fun onDestroyView() {
+        // mVideoList is kept, so the adapter of the next view starts with the known videos.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the horizontal video list of the current view to mVideoList. Runs once for every
+     * created view, since a new RecyclerView has neither a layout manager nor an adapter.
+     */
+    private fun initVideoList() {
+        val adapter = ProductDetailVideoAdapter(
+            requireContext(),
+            R.layout.busi_item_product_video,
+            mVideoList
+        )
+        adapter.setOnItemClickListener(mOnVideoClickListener)
+
+        binding?.rcyVideo?.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        binding?.rcyVideo?.adapter = adapter
+        mAdapter = adapter
+    }
+
+    /**
+     * Makes the shown videos match the given attachments; null means there are none.
+     */
+    private fun updateVideoList(list: MutableList<ProductAttach>?) {
+        mVideoList.clear()
+        if (list != null) {
+            mVideoList.addAll(list)
         }
+        mAdapter?.notifyDataSetChanged()
     }
 
     private val mOnVideoClickListener = object : MultiItemTypeAdapter.OnItemClickListener{
@@ -94,10 +132,9 @@
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            // The position indexes productAttachList of the current shared value rather than the
-            // adapter's own list.
-            val data =
-                mSharedViewModel.observeDetail().value?.productAttachList?.get(position)
+            // Same list as the adapter's, so this is the attachment of the tapped row. The position
+            // can be out of range while a refresh is still waiting for its layout pass.
+            val data = mVideoList.getOrNull(position)
 
             if (data == null || data.fileUrl.isNullOrEmpty()) {
                 mViewModel.showSnackbar("视频链接为空")
